Choosing a replacement for a missing map layer through Browse is clumsy. When the picked file does not exist, the dialog shows the error and then starts over. The chooser reopens in the original start folder with the missing name preselected, so the user has to navigate back every time, and each retry nests inside the previous one. Nothing warns the user when they pick a file of a different type than the missing layer, such as a .dbf in place of a .shp. A rejected pick can also remain as the dialog's selected file.

The user should stay where they were between attempts. A type mismatch should ask before it is accepted. Only an accepted file should ever be reported.

Today `browseButtonAction` builds a fresh `JFileChooser` on every call. It starts in `_startPath` when that is set and preselects the missing layer's name. It shows the open dialog and, on approval, stores the pick in `_selectedFile` straight away. Only after that does it check `exists()`. If the file is missing it shows an error from the main window and calls `browseButtonAction()` again before returning. Each retry is therefore a new chooser in the original folder, and the retries stack up as nested calls until the user picks something real or cancels.

That causes three problems. The navigation loss is the one a user notices first. Suppose the missing layer is `C:\maps\roads.shp`, the start path is `C:\maps`, and the user browses to `D:\gis` and types `rods.shp` by mistake. After the error they are back in `C:\maps` with `roads.shp` preselected, and they have to walk to `D:\gis` again. The second problem is the comment the code carries itself: the rejected file is still held while the retry runs. If the user then cancels the retry, `_selectedFile` keeps pointing at a file that does not exist while `_buttonSelection` is unchanged. The Installer only reads `getSelectedFile()` when the selection type is 0, so it is not misled today. The dialog's own state is still wrong, though, and any other reader of the getter would be. The third problem is the recursion: every failed attempt adds a stack frame and leaves an unfinished call waiting.

There is also a gap in what counts as acceptable. The accept-all filter stays on on purpose, so any file can be approved. The chooser preselects the missing name, but if the user clicks the `.dbf` or `.prj` next to it, the dialog reports `SELECT_FILE` with that file. The caller then tries to load a sidecar file as a map layer. The missing file's own extension is the best evidence of what kind of layer is expected. A mismatch should not be silently accepted. It also should not be flatly refused, because a layer can legitimately be replaced by another format, such as a `.tif` where an `.img` used to be.

I plan to split the method in two. Creating and configuring the chooser moves into `createFileChooser()`. It keeps the same start path, filters, accept-all setting, default filter and preselected name as now, and ends by returning the chooser. `browseButtonAction()` then gets one chooser and runs a loop around `showOpenDialog`. A `JFileChooser` keeps its current directory and chosen filter between showings, so reusing the instance is all it takes to keep the user where they were. The loop replaces the recursive call, so nothing nests any more.

Inside the loop, anything other than `APPROVE_OPTION` returns at once. That keeps the current contract: a cancelled chooser leaves the dialog visible and the selection type as it was. An approved file that does not exist gets exactly the same error box as today, with the same text, title, message type and main-window parent, and then the loop continues. The pick lives in a local `candidate` until every check passes. Only then are `_selectedFile` and `_buttonSelection = SELECT_FILE` set and the dialog hidden. A rejected file therefore never reaches the field, and `getSelectedFile()` only ever returns null or an accepted file. I document that on the getter, because it is the one change a caller could notice.

For the type check I add `confirmFileType(File)`. It compares the lower-cased extensions of `_missingFilePath` and the candidate. If the missing file has no extension, or the two match, it returns `JOptionPane.YES_OPTION` without asking. Otherwise it shows an option dialog with "Use File", "Choose Again" and "Cancel", and "Choose Again" is the default. `showOptionDialog` returns the index of the chosen option or `CLOSED_OPTION`. The indices 0, 1 and 2 line up with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the loop can read the answer with the usual constants. `NO_OPTION` loops back to the same chooser. Anything other than `YES_OPTION` returns with nothing selected, and that includes closing the box. Closing the confirmation therefore behaves like cancelling the chooser, which is the safe reading.

The message is built with `MessageFormat.format`, as the dialog already does for its main text. The pattern itself contains only double quotes, which are plain characters to `MessageFormat`. The path and extensions go in as arguments, so an apostrophe in a folder name is not read as quoting. When the candidate has no extension, the wording says so instead of printing an empty `"."`.

Extension extraction lives in a small static `getExtension(File)`. It takes the text after the last dot of the file name, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn `.TIF` into something that fails to match. A dot in first position, as in `.shp`, or in last position yields no extension. This treats a hidden file and a trailing dot as extensionless, which is what a user would expect. Only `java.util.Locale` has to be imported. Everything else, `JOptionPane`, `MessageFormat` and `WindowManager`, is already in use in the file.

I considered two other routes. One is to reject non-matching extensions outright, or to switch the default filter to the one matching the missing file. Both would block legitimate format changes and go against the deliberate accept-all choice, whose comment I now extend to say that such picks are confirmed rather than refused. The other is to keep the recursion and only pass the chooser along. That would fix navigation, but it would keep the nested calls and the early assignment to `_selectedFile`, so the loop is the cleaner fix.

Here is the example again under the new code. With `rods.shp` typed in `D:\gis`, the same error appears and the same chooser reopens still showing `D:\gis`. The user then picks `D:\gis\roads.dbf`, which exists. Today that is accepted immediately, giving selection type 0 and that `.dbf` as the selected file. Now the confirmation appears and says the missing layer is a ".shp" file but the selected file is a ".dbf" file. "Choose Again" returns to `D:\gis`, and picking `D:\gis\roads.SHP` is accepted without a prompt because `shp` equals `shp` after lower-casing. If the user instead chose "Use File", the result would be the same as today's: `SELECT_FILE` with the `.dbf`.

The edge cases stay simple. A null `_startPath` behaves as before, because the chooser construction and the `new File(_startPath, name)` preselection move over unchanged. `_missingFilePath` is already required to be non-null by `initComponents`, so `getExtension` on it is safe. `getSelectedFile()` on a `JFileChooser` after approval in single-selection mode is non-null, and the current code already relies on that. Ignore, Ignore All and Remove Map do not touch the browse path, so their behaviour is untouched.

Tests should pin down four things. Cancelling after a rejected pick leaves both `getSelectedFile()` null and `getSelectionType()` at `CANCELED`. `getExtension` returns "" for names like `roads`, `.shp` and `roads.`, and "shp" for `roads.SHP`. A missing layer without an extension never triggers the confirmation. Only the "Use File" answer lets a mismatched file through. The chooser loop itself needs a UI harness, but the extension logic and the final state after each branch can be checked directly.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -95,7 +96,11 @@
 		_startPath = fileChooserStartPath;
 	}
 
-	private void browseButtonAction()
+	/**
+	 * Builds the chooser used by Browse. One chooser serves every attempt of a single Browse
+	 * press, so the directory and filter the user navigated to are kept when a pick is rejected.
+	 */
+	private JFileChooser createFileChooser()
 	{
 		JFileChooser jfc = _startPath!=null ? new JFileChooser(_startPath) : new JFileChooser();
 		ResourceBundle bundle = ResourceBundle.getBundle("mil/peldaren/usace/hec/efmmapper/mapwindow/ui/Bundle");
@@ -125,7 +130,8 @@
 		jfc.addChoosableFileFilter(new RMAFilenameFilter("tif", bundle.getString("MapFilter.TIFF.label")));
 		jfc.setMultiSelectionEnabled( false );
 		// The accept-all filter stays available, so a file with an extension not listed here can
-		// still be picked.
+		// still be picked. A pick whose extension differs from the missing layer's is confirmed
+		// with the user rather than refused.
 		jfc.setAcceptAllFileFilterUsed(true);
 		jfc.setFileFilter(allMaps);
 		// With a null _startPath, File(File, String) resolves to the bare file name. The chooser
@@ -133,33 +139,84 @@
 		// the working directory.
 		File selectedFile = new File(_startPath, _missingFilePath.getName());
 		jfc.setSelectedFile(selectedFile);
-		int returnValue = jfc.showOpenDialog( this );
-		// If the chooser is cancelled, the dialog stays visible and the selection type is left as
-		// it was.
-		if( returnValue == JFileChooser.APPROVE_OPTION )
-		{
-			_selectedFile = jfc.getSelectedFile();
-			// Existence is checked after _selectedFile is assigned, so the rejected file is still
-			// held while the retry runs.
-			if (!_selectedFile.exists()) {
-				String msg = "The selected file does not exists:\n"+_selectedFile.getAbsolutePath()+"\nPlease select a new file.";
+		return jfc;
+	}
+
+	private void browseButtonAction()
+	{
+		JFileChooser jfc = createFileChooser();
+		// Rejected picks loop back to the same chooser instead of starting over, so the user stays
+		// in the directory they navigated to and repeated retries do not nest.
+		while (true)
+		{
+			int returnValue = jfc.showOpenDialog( this );
+			// If the chooser is cancelled, the dialog stays visible and the selection type is left as
+			// it was.
+			if( returnValue != JFileChooser.APPROVE_OPTION )
+			{
+				return;
+			}
+			// The pick is only stored in _selectedFile once every check has passed, so a rejected
+			// file is never reported by getSelectedFile.
+			File candidate = jfc.getSelectedFile();
+			if (!candidate.exists()) {
+				String msg = "The selected file does not exists:\n"+candidate.getAbsolutePath()+"\nPlease select a new file.";
 				JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), msg, "Error", JOptionPane.ERROR_MESSAGE);
 				// ask again until an existing file is chosen or the chooser is cancelled
-				browseButtonAction();
+				continue;
+			}
+			int typeAnswer = confirmFileType(candidate);
+			if (typeAnswer == JOptionPane.NO_OPTION)
+			{
+				// "Choose Again": reopen the same chooser
+				continue;
+			}
+			if (typeAnswer != JOptionPane.YES_OPTION)
+			{
+				// "Cancel" or the confirmation was closed: leave the dialog as it was
 				return;
 			}
+			_selectedFile = candidate;
 			_buttonSelection = SELECT_FILE;
 			// Hiding the dialog ends the wait in setVisible(true) when the dialog is modal, and
 			// the caller then reads getSelectionType.
 			setVisible(false);
+			return;
 		}
 	}
 
 	private File _selectedFile = null;
+	/**
+	 * Returns the file accepted through Browse, or null if none has been accepted. A file that was
+	 * rejected, or whose type change was not confirmed, is never returned.
+	 */
 	public File getSelectedFile() {
 		return _selectedFile;
 	}
 
+	/**
+	 * Asks the user to confirm a replacement whose extension differs from the missing layer's.
+	 * Returns YES_OPTION to use the file, NO_OPTION to choose again, and CANCEL_OPTION or
+	 * CLOSED_OPTION to stop browsing. When the missing file has no extension, or the extensions
+	 * match, YES_OPTION is returned without asking.
+	 */
+	private int confirmFileType(File candidate)
+	{
+		String expected = getExtension(_missingFilePath);
+		String actual = getExtension(candidate);
+		if (expected.isEmpty() || expected.equals(actual))
+		{
+			return JOptionPane.YES_OPTION;
+		}
+		String described = actual.isEmpty() ? "has no extension" : "is a \"." + actual + "\" file";
+		String msg = MessageFormat.format("The missing layer is a \".{0}\" file, but the selected file {1}:\n{2}\nUse this file anyway?",
+			expected, described, candidate.getAbsolutePath());
+		Object[] options = new Object[] {"Use File", "Choose Again", "Cancel"};
+		// The option indices 0, 1 and 2 match YES_OPTION, NO_OPTION and CANCEL_OPTION.
+		return JOptionPane.showOptionDialog(this, msg, "Different File Type", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+	}
+
 	private void ignoreButtonAction()
 	{
 		_buttonSelection = IGNORE_FILE;
@@ -176,6 +233,21 @@
 	{
 		_buttonSelection = REMOVE_FILE;
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or an empty string when
+	 * the name has no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String getExtension(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public int getSelectionType() {
